The speed panel gives no idea what a new speed does to the length of the clip. The end time is written once, when a fragment is selected, and stays at that length however far the speed is moved, so users have to apply the change to find out. The end time should follow the chosen speed and always show the length the selected fragment would have if the change were applied now, including when the switch for all fragments decides whether that fragment is affected. What applying writes to the fragments must stay the same.

The end label in this panel is written in one place, at the end of the selection code, from totalDuration divided by 1000. The seek bar callback stores the new speed in currentSpeed and works out the changed flag, and the switch handler does the same after flipping allFrames. Neither touches the label. So from the moment the user moves the bar, the panel shows a length that belongs to the old speed, next to a control that says otherwise.

The missing number is easy to get, because apply already computes it. It takes the fragment's speed divided by currentSpeed as a ratio, multiplies total and four other times by it, truncates each to int, and then writes the new speed. A preview only has to run the same calculation on total without storing the result. The one real risk is that a preview and apply drift apart, and the design should rule that out.

Take a selected video fragment with a total of 65 400 at speed 1.0. On selection the label is formatted from 65 seconds. When the bar moves to 2.0, the present callback sets currentSpeed to 2.0 and changed to true, and the label still says 65 seconds. Pressing ok then writes a total of 32 700. With the new code the label is formatted from 32 seconds as soon as the callback runs, which is the total apply would store, cut to whole seconds as before.

The switch matters as well, for a less obvious reason. With allFrames on, apply rescales only fragments whose videoType is VIDEO. With it off, it rescales the selected fragment without looking at its type. So for a selected fragment that is not a video, flipping the switch changes what apply will do to it, even though the speed has not moved. A preview wired only to the seek bar would be wrong in that case.

As a second example, suppose the selected fragment is not a video, has a total of 3 000 at speed 1.0, and the user picks 2.0. With the switch off, apply would write 1 500, so the label should be formatted from 1 second. With the switch on, apply would skip the fragment, so the label should return to 3 seconds. Today it reads 3 seconds in both states, which is right only by accident in the second.

That leads me to put the decision of whether apply touches a fragment into isRescaledByApply, and to use it both in the loop over all fragments and for the label. It returns false for a non-video fragment when allFrames is on, and otherwise reports whether the fragment's speed differs from currentSpeed. Inside the loop allFrames is always true, so the condition amounts to exactly the two nested checks that stand there now.

The arithmetic gets the same treatment. The two branches of apply hold the same five multiplications twice, once for f and once for currentFragment. Adding a third copy of the formula for the label would be the quickest route, but then a later correction to one copy could leave the panel promising a length that apply does not deliver. I prefer one rescaleToCurrentSpeed used by both branches, with the total coming from scaledTotal, which the label reads too.

Order matters inside that method. The ratio depends on the fragment's old speed, so it has to be taken before the speed is overwritten, as the present code does. scaledTotal computes the ratio again for itself, which is harmless as long as the speed is assigned last. Each time is still multiplied as a float and truncated to int, so for any given fragment and speed the stored values are the ones written today.

The rule for changed is also spelled out three times: in the switch handler, in the seek bar callback, and negated as the cancel test in apply. Since I am in all three places, I give it one definition, isSpeedEdited, which is true when the speeds differ or allFrames is on. That is the exact opposite of the present cancel condition. Switching allFrames on at the original speed therefore still counts as an edit, and apply still calls speedFinish for it.

I considered rebuilding the frame strip on every speed change too, since the strip presumably depends on the speed as well. loadFrames issues an image request for each frame info, though, and doing that on every callback of a moving bar would probably be costly and flicker. The end time is the piece of information that is plainly wrong today, and setting one text is cheap. The strip can stay as it is without contradicting this behaviour.

The label works from the fragment's own total and speed, not from totalDuration. Once apply has rewritten the fragment, its speed equals currentSpeed and its total is already the new one, so a later refresh shows the stored length. Working from totalDuration would go wrong there, because that value belongs to the time of selection and would be paired with a newer speed. The field is public, so I leave it alone in case something else reads it.

There is one case where no fragment has been selected yet. An existing test sets currentSpeed to 2f on the panel directly and then clicks the switch image, and I should not assume that it selects a fragment first. The present click handler needs no fragment, so the new label update must not demand one either. It simply leaves the label alone while currentFragment is null, and changed is computed before that point in any case.

On selection, currentSpeed and originalSpeed are both the fragment's speed, so the label shows the unscaled total and opens with the same text as now. The seek bar is set just before, and it may or may not call the listener back at that point. Either way the label is written afterwards from whatever currentSpeed holds. A speed of zero would give an absurd length, but apply has the same division already, and the bar's lower limit still has to be checked.

A test should select a video fragment of 65 400 at speed 1.0, report 2.0 through the seek bar listener, and expect the end label to equal the formatted 32 seconds while the fragment's total is still 65 400. After apply the total should be 32 700. A second case should take a non-video fragment at a changed speed and click the switch both ways, expecting the label to alternate. A third should click the switch with nothing selected and check that changed becomes true.

@@ -3,7 +3,8 @@
  * rescales their times to match. setCheckPosition must be called first: it takes the chosen
  * fragment, rebuilds its frame infos through SpeedFrameLoader, and records its speed as both
  * originalSpeed and currentSpeed. The seek bar listener and the switch image then update
- * currentSpeed and allFrames and recompute the shared changed flag. apply either cancels, when
+ * currentSpeed and allFrames, recompute the shared changed flag, and refresh the end time so that
+ * it shows the length the selected fragment would have after apply. apply either cancels, when
  * nothing differs, or rewrites the times and speed on the fragments in place and then calls
  * speedFinish. loadFrames requests a Glide thumbnail for each of frameView's frame infos.
  */
@@ -101,11 +102,10 @@
                 setAllFramesFlag(SpeedFragmentView.this, !allFrames);
                 // changed is false only when the speed is untouched and allFrames is off, so
                 // switching allFrames on counts as a change even at the original speed.
-                if (originalSpeed == currentSpeed && !allFrames) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
+                changed = isSpeedEdited();
+                // allFrames decides whether a selected fragment that is not a video gets rescaled,
+                // so the end time can change here without a new speed.
+                showResultingEndTime();
                 switchImage.setImageDrawable(context.getResources().getDrawable(allFrames ? R.drawable.ic_timeline_switch_s  : R.drawable.ic_timeline_switch_n));
             }
         });
@@ -131,11 +131,8 @@
             public void onSpeedChanged(float speed, int touchAction) {
                 currentSpeed = speed;
                 // Same rule as the switch handler, so both inputs leave changed consistent.
-                if (currentSpeed == originalSpeed && !allFrames) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
+                changed = isSpeedEdited();
+                showResultingEndTime();
             }
         });
     }
@@ -157,52 +154,30 @@
         originalSpeed = currentSpeed;
         speedSeekBar.setSpeed(currentSpeed);
         startTimeText.setText("00:00");
-        // Integer division drops leftover milliseconds; e.g. a total of 65 400 ms is formatted
-        // from 65 seconds.
-        endTimeText.setText(TimelineUtils.formatTime(totalDuration / 1000));
+        // The speed is still the fragment's own, so this shows its present length.
+        showResultingEndTime();
     }
 
 
     @Override
     public void apply() {
         // With an equal speed and allFrames off nothing is written and the edit is cancelled.
-        if (currentSpeed == originalSpeed && !allFrames) {
+        if (!isSpeedEdited()) {
             cancel();
         } else {
             if (listener != null) {
-                // In this branch only VIDEO fragments are rescaled, and only those whose speed
-                // differs from currentSpeed.
                 if (allFrames) {
                     for (VideoFragment f : fragments) {
-                        if (f.videoType == VideoFragment.VideoType.VIDEO) {
-                            if (f.speed != currentSpeed) {
-                                // v is old speed / new speed; e.g. going from 1.0 to 2.0 gives v =
-                                // 0.5, so a total of 10 000 becomes 5 000 and a start of 2 000
-                                // becomes 1 000, each truncated to int.
-                                float v = (f.speed * 1.0f / currentSpeed) * 1.0f;
-                                f.total = (int) (f.total * v);
-                                f.startTime = (int) (f.startTime * v);
-                                f.endTime = (int) (f.endTime * v);
-                                f.startTimeAtFristCreate = (int) (f.startTimeAtFristCreate * v);
-                                f.endTimeAtFristCreate = (int) (f.endTimeAtFristCreate * v);
-                                // speed is written last because v had to be computed from the old
-                                // value.
-                                f.speed = currentSpeed;
-                            }
+                        if (isRescaledByApply(f)) {
+                            rescaleToCurrentSpeed(f);
                         }
                     }
                 } else {
                     DebugLog.logInfo("zdg121","currentVideoFragment.startTime1:"+currentFragment.startTime);
                     DebugLog.logInfo("zdg121","currentVideoFragment.endTime1:"+currentFragment.endTime);
-                    // Reaching here means currentSpeed differs from originalSpeed, the selected
-                    // fragment's speed, so v is not 1 and all five times change.
-                    float v = (currentFragment.speed * 1.0f / currentSpeed) * 1.0f;
-                    currentFragment.total = (int) (currentFragment.total * v);
-                    currentFragment.startTime = (int) (currentFragment.startTime * v);
-                    currentFragment.endTime = (int) (currentFragment.endTime * v);
-                    currentFragment.startTimeAtFristCreate = (int) (currentFragment.startTimeAtFristCreate * v);
-                    currentFragment.endTimeAtFristCreate = (int) (currentFragment.endTimeAtFristCreate * v);
-                    currentFragment.speed = currentSpeed;
+                    // Reaching here means currentSpeed differs from originalSpeed, the speed the
+                    // selected fragment had on selection.
+                    rescaleToCurrentSpeed(currentFragment);
                     DebugLog.logInfo("zdg121","currentVideoFragment.startTime2:"+currentFragment.startTime);
                     DebugLog.logInfo("zdg121","currentVideoFragment.endTime2:"+currentFragment.endTime);
                 }
@@ -211,6 +186,65 @@
                 listener.speedFinish(editorType, allFrames, currentFragment);
             }
         }
+    }
+
+    /**
+     * True when there is something to apply: another speed was chosen, or allFrames is on.
+     */
+    private boolean isSpeedEdited() {
+        return currentSpeed != originalSpeed || allFrames;
+    }
+
+    /**
+     * Whether apply would change the times of this fragment. With allFrames on, only VIDEO
+     * fragments are rescaled; with it off, the selected fragment is rescaled whatever its type.
+     */
+    private boolean isRescaledByApply(VideoFragment fragment) {
+        if (allFrames && fragment.videoType != VideoFragment.VideoType.VIDEO) {
+            return false;
+        }
+        return fragment.speed != currentSpeed;
+    }
+
+    /**
+     * Old speed / new speed; e.g. going from 1.0 to 2.0 gives 0.5, so a total of 10 000 becomes
+     * 5 000 and a start of 2 000 becomes 1 000.
+     */
+    private float timeRatio(VideoFragment fragment) {
+        return fragment.speed / currentSpeed;
+    }
+
+    /**
+     * The total this fragment has at currentSpeed, truncated to int. Shared by the end time and
+     * apply so that both give the same length.
+     */
+    private int scaledTotal(VideoFragment fragment) {
+        return (int) (fragment.total * timeRatio(fragment));
+    }
+
+    private void rescaleToCurrentSpeed(VideoFragment fragment) {
+        float v = timeRatio(fragment);
+        fragment.total = scaledTotal(fragment);
+        fragment.startTime = (int) (fragment.startTime * v);
+        fragment.endTime = (int) (fragment.endTime * v);
+        fragment.startTimeAtFristCreate = (int) (fragment.startTimeAtFristCreate * v);
+        fragment.endTimeAtFristCreate = (int) (fragment.endTimeAtFristCreate * v);
+        // speed is written last because the ratio has to be computed from the old value.
+        fragment.speed = currentSpeed;
+    }
+
+    /**
+     * Shows the length the selected fragment would have if apply ran now.
+     */
+    private void showResultingEndTime() {
+        // The switch can be used before any fragment is selected.
+        if (currentFragment == null) {
+            return;
+        }
+        int resultingTotal = isRescaledByApply(currentFragment) ? scaledTotal(currentFragment) : currentFragment.total;
+        // Integer division drops leftover milliseconds; e.g. a total of 65 400 ms is formatted
+        // from 65 seconds.
+        endTimeText.setText(TimelineUtils.formatTime(resultingTotal / 1000));
     }
 
     public void loadFrames() {
